The explanation dialog on the refund received / refund paid screen defines the three groups only in terms of "the filter range". It never says which dates that range covers, nor which group the user has open. Someone checking an amount has to close the dialog and look back at the header and the tabs.

Please have the dialog also state the period in force, worded exactly as in the header, and the name of the tab open at that moment, both above the existing explanation. The existing wording for refund received and refund paid must stay as it is.

The explanation is a `KeyValueDialog` filled with a single `KeyValueBean`, keyed "周期分组：". Its text defines the three groups through phrases such as "筛选结束日之前", "筛选时间范围内" and "筛选时间范围外". The first depends on a concrete end date and the other two on a concrete start and end date, yet the dialog never gives them. It also describes all the groups equally, without saying which one the user is looking at. Both facts are known to the screen when the dialog opens, so this is a gap in what it shows and needs no new data.

The period already exists as text: `showDateRange` formats `startTime`, `endTime` and `days` with "%s-%s%s" and puts the result in `tvDate`. I want the dialog to say exactly the same thing, so the formatting moves into a small method, `getDateRangeText`, that both places call. Reading the text back out of `tvDate` would also work today, but it would make a view the source of the value, and any later decoration of the header would leak into the dialog. Repeating the format string in the dialog would let the two drift apart.

For the open tab there is a tempting wrong answer, `selTabPosition`. That field holds the default tab asked for at launch, as its comment says, and nothing suggests it follows the user's swipes. Using it would name the right tab only until the user moves. The dialog therefore has to ask `viewPager.getCurrentItem()` at the moment of the click. This also covers a launch position outside 0 to 2, because the pager reports the page it actually settled on, and that is probably the nearest valid one.

Turning that index into a name needs the list of tab names, which is a local variable in `setupTabs` at present. I make `tabNames` a field and let `setupTabs` fill it with the same three names in the same order. The fragments are added with indexes 0, 1 and 2 just above, so an index into the names is also a page index, which deserves a short comment. Asking the pager's adapter for a page title is an alternative, but it relies on how that adapter answers, while the names themselves are right here.

The click handling currently comes as two nearly identical `DebouncedClickListener` blocks, one for `viewType == 3` and one for everything else. Adding the two new rows to each would mean writing them twice. The two texts differ in only two terms: "退款付款" against "退款收款", and "付款时间" against "收款时间". I keep one listener and move the dialog into `showExplainDialog`, which picks the two terms and builds the sentences from them. The test on 3 stays as it is, so any other value still gets the refund-received wording.

Take a launch with type 3, start "2024.05.01", end "2024.05.31", days "(本月)" and tab 1. Today the dialog has one row, "周期分组：", followed by the three refund-paid sentences. With the change it opens with "统计周期：" and "2024.05.01-2024.05.31(本月)", then "当前分组：" and "周期内", and then the same "周期分组：" row, character for character. If the user swipes to the third tab and opens it again, the second row reads "周期外" and the rest is unchanged.

Now take type 2 with the same two dates, an empty `days` and tab 0. `showDateRange` replaces the empty label with "(近30天)", and the header shows "2024.05.01-2024.05.31(近30天)". The new first row shows precisely that, because it reads the same fields after the fallback has been applied. The group reads "全部", and the explanation keeps its refund-received sentences.

Order of events is safe. The listener is attached before `setupTabs` runs, so for a moment `tabNames` is empty. Both steps happen inside `initView`, though, and a click cannot be delivered until that method has returned to the main thread. By then the names and pages are in place. The list is filled only in `setupTabs`, which `initView` calls once, so the names should not pile up.

Callers are unaffected. `ReceivedAndPaidFragment` calls `launchAct` with a type of 3 or 2 and a position, and neither the signature nor the meaning of those arguments changes. The one thing I still have to check is how `KeyValueDialog` lays out more than one row. It takes a list of beans, so it probably renders each entry, but three rows with one long value should be looked at on a small display.

A test should pin down the rows handed to the dialog for both types: three entries in the order period, group, explanation, with the first equal to the text of `tvDate`. It should compare the full explanation string for type 3 and for type 2, since those sentences are now assembled from parts. It should also change the pager's page after launch and confirm that the group row follows it and not the starting tab.

@@ -4,6 +4,7 @@
  * label, type and starting tab into a Bundle. initView restores them, fills defaults for blank
  * dates, attaches the matching explanation dialog and builds the tabs. Unlike the received/paid
  * screen, the fragments get only the tab index, type and date range, not the day label.
+ * The explanation dialog also repeats the date range of the header and names the open tab.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin.bussiness_financial;
 
@@ -51,6 +52,11 @@
     private int viewType, selTabPosition;
 
     /**
+     * 标签页名称，下标与页码一致
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
      * selTabPosition is a page index into the three tabs built in setupTabs, so 0 to 2.
      */
     public static void launchAct(Context context, String startTime, String endTime, String days, int typeView, int selTabPosition) {
@@ -77,7 +83,14 @@
         if (TextUtils.isEmpty(days)) {
             days = "(近30天)";
         }
-        viewBinding.tvDate.setText(String.format("%s-%s%s", startTime, endTime, days));
+        viewBinding.tvDate.setText(getDateRangeText());
+    }
+
+    /**
+     * The period as shown in the header and in the explanation dialog.
+     */
+    private String getDateRangeText() {
+        return String.format("%s-%s%s", startTime, endTime, days);
     }
 
     private void setupTabs() {
@@ -87,7 +100,7 @@
         fragments.add(new ReceivedAndPaidRefundFragment(1, viewType, startTime, endTime));
         fragments.add(new ReceivedAndPaidRefundFragment(2, viewType, startTime, endTime));
 
-        List<String> tabNames = new ArrayList<>();
+        // Same order as the fragments above, so an index into tabNames is also a page index.
         tabNames.add("全部");
         tabNames.add("周期内");
         tabNames.add("周期外");
@@ -131,33 +144,34 @@
 
         showDateRange();
         viewBinding.tvExplain.setVisibility(View.VISIBLE);
+        viewBinding.tvExplain.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                showExplainDialog();
+            }
+        });
+
+        setupTabs();
+    }
+
+    /**
+     * Shows the period in force, the tab open right now and what each of the three groups contains.
+     */
+    private void showExplainDialog() {
         // Only 3 selects the refund-paid wording; 2 and any other value get the refund-received
         // wording.
-        if (viewType == 3) {
-            viewBinding.tvExplain.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    ArrayList<KeyValueBean> data = new ArrayList<>();
-                    data.add(new KeyValueBean("周期分组：", "1、全部包含筛选结束日之前所有的非平台订单的退款付款\n" +
-                            "2、周期内包含付款时间在筛选时间范围内的非平台订单的退款付款\n" +
-                            "3、周期外包含付款时间在筛选时间范围外的非平台订单的退款付款"));
-                    new KeyValueDialog(RefundReceivedAndPaidActivity.this, data).show();
-                }
-            });
-        } else {
-            viewBinding.tvExplain.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    ArrayList<KeyValueBean> data = new ArrayList<>();
-                    data.add(new KeyValueBean("周期分组：", "1、全部包含筛选结束日之前所有的非平台订单的退款收款\n" +
-                            "2、周期内包含收款时间在筛选时间范围内的非平台订单的退款收款\n" +
-                            "3、周期外包含收款时间在筛选时间范围外的非平台订单的退款收款"));
-                    new KeyValueDialog(RefundReceivedAndPaidActivity.this, data).show();
-                }
-            });
-        }
+        boolean isPaid = viewType == 3;
+        String amountName = isPaid ? "退款付款" : "退款收款";
+        String timeName = isPaid ? "付款时间" : "收款时间";
 
-        setupTabs();
+        ArrayList<KeyValueBean> data = new ArrayList<>();
+        data.add(new KeyValueBean("统计周期：", getDateRangeText()));
+        // selTabPosition is only the starting tab, so ask the ViewPager for the open one.
+        data.add(new KeyValueBean("当前分组：", tabNames.get(viewBinding.viewPager.getCurrentItem())));
+        data.add(new KeyValueBean("周期分组：", "1、全部包含筛选结束日之前所有的非平台订单的" + amountName + "\n" +
+                "2、周期内包含" + timeName + "在筛选时间范围内的非平台订单的" + amountName + "\n" +
+                "3、周期外包含" + timeName + "在筛选时间范围外的非平台订单的" + amountName));
+        new KeyValueDialog(this, data).show();
     }
 
     @Override
